Opening a screen with a data map does more reflection work than needed. Filling its @Extra fields also searches the platform and support library base classes, which never carry that annotation. Make this step cheaper, since it delays screen opening, while every annotated field still receives the same value.

When a screen has a data map, bind starts at the activity's own class and follows getSuperclass until it reaches null. That takes it through our own base classes, then any support library activities, then android.app.Activity, its context parents and finally Object. For each of them it asks for all declared fields and looks up the Extra annotation on every one. The platform classes declare a large number of fields, and none of them can carry our annotation, so probably most of the work on this path finds nothing. A smaller cost sits in the match itself: extra.value() is called once for containsKey and again for data.get, and a call on an annotation instance is itself reflective.

The walk only has to cover classes that can hold an @Extra field, so I end it at the first class whose package belongs to the platform or its support libraries. Comparing with Activity.class alone would be simpler, but it would still scan the support library activities that may sit between our base class and Activity. Stopping once every key in the map has found a field is tempting too, but a subclass and its base class may both declare a field for the same key, and today both are filled.

Take a screen opened with a map holding one entry under "data". At present its annotated field is set, with two value() calls, and the walk then goes on through Activity and up to Object. With the change the field gets the same object after one value() call, and the walk ends at the first name starting with "android." or "androidx.". A field annotated with a key that the map lacks is still left alone.

The null test in the loop can go, because the parameter is an Activity and its superclass chain always contains android.app.Activity, which ends the walk. The prefixes keep their trailing dot so that a package merely beginning with those letters is not mistaken for the platform. A test should pin down that fields in both a screen and its own base class are filled, including when they share a key, and that a missing key leaves a field's initial value in place.

@@ -88,20 +88,30 @@
     }
 
     /**
+     * Tells platform and support library classes, which never declare @Extra fields.
+     */
+    private static boolean isFrameworkClass(Class<?> c) {
+        String className = c.getName();
+        return className.startsWith("android.") || className.startsWith("androidx.");
+    }
+
+    /**
      * Fills the @Extra fields of a started screen from the data map its route handed over.
+     * The search ends at the first framework class, which every activity has above it.
      */
     public static void bind(Activity activity) {
         HashMap data = EXTRAS.get(activity.getIntent().getIntExtra(KEY_EXTRAS, 0));
         if (data == null) {
             return;
         }
-        for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = activity.getClass(); !isFrameworkClass(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 Extra extra = field.getAnnotation(Extra.class);
-                if (extra != null && data.containsKey(extra.value())) {
+                String name = extra == null ? null : extra.value();
+                if (name != null && data.containsKey(name)) {
                     try {
                         field.setAccessible(true);
-                        field.set(activity, data.get(extra.value()));
+                        field.set(activity, data.get(name));
                     } catch (IllegalAccessException e) {
                         throw new RuntimeException(e);
                     }
